In the dashboard's graph view, every test bar has the same colour whatever its score, and so do the chapter and topic bars, so weak results stand out only by length. A score of 0 draws no bar at all. A screen using this adapter should be able to set a pass mark, so that any graph bar scoring below it appears in a distinct colour and stays visible even at 0. A score equal to the mark passes. Changing the mark should update rows already on display, including opened topics. With no mark set, everything looks as it does today, and the list view is unaffected.

Each graph row takes its bar colour from what kind of row it is. Leaf rows parse testBarColor, top-level groups parse chapterBarColor, and topic groups parse topicBarColor. The score decides only the width and the percentage text. A test at 35 and a test at 95 are therefore the same pink, and a student or teacher has to compare lengths or read numbers to find the weak spots.

The missing piece is a threshold. Nothing in the adapter says which score counts as good enough, and I cannot choose a number on behalf of every screen. I want an integer pass mark that starts at 0 and a public setter for it. The test is a strict less-than, so a score that equals the mark is a pass. At 0, no ordinary percentage falls below the mark, and the bars keep the colours and widths they have now.

TestsHandlerActivity builds this adapter with nine constructor arguments, and I leave that constructor alone. A setter suits the need better than a tenth argument anyway, because a screen may reasonably let the user move the mark while the dashboard is open. That screen has to call the setter before anyone sees a difference, so this work makes the highlight available without switching it on.

Four graph branches build a bar with the same handful of statements: compute the width, make the layout params, find testScoreProgressBar, size it, colour it, then write the percentage. They differ only in the score and the colour. Repeating a threshold check in all four invites one of them to drift, so I gather the drawing into one method, showScoreBar, which takes the row, the parent width, the score and the row's usual colour. The nested topic adapter is an inner class that already uses the outer calculateWidth, so it can call this method too.

I considered putting the highlight into calculateWidth, since all four branches pass through it. It returns a plain number and is public, so its results should stay as they are for anyone else who calls it. It also knows nothing about colour. The decision belongs one level up, where width and colour meet.

Zero is the awkward score. With a parent 1000 pixels wide, calculateWidth gives a half width of 500, and 500 times 0 is 0, so the bar has no width. Recolouring a bar of zero width achieves nothing, and the worst result would be the one that gets no highlight. For scores below the mark I therefore raise the width to at least 8 pixels. At the same parent width a score of 1 works out to 4 and is lifted to 8, while a score of 2 gives 9 and is left alone.

Take a leaf at 35 with the parent 1000 wide. The half width is 500, the product is 17500, and 17500 times 9 over 1000 truncates to 157. Today that is a 157-pixel bar in #ffc0cb. With the mark at 50 it is still 157 pixels, since 157 exceeds the minimum, but it is drawn in the new below-mark colour. The text beside it reads 35% in both cases.

Now take a leaf at 80. The width is 360 pixels today and stays 360 under a mark of 50, still in #ffc0cb, because 80 is not below 50. A leaf at exactly 50 also keeps its pink. A leaf at 0 goes from no bar to an 8-pixel sliver in the below-mark colour, but only once a mark is set. With the default mark it still draws nothing, as today.

For the highlight I use one orange, #ff8c00, for leaves, topics and chapters alike. The three existing colours are all pinks, so a warmer or deeper pink would be easy to mistake for another level of the hierarchy. A flagged chapter does lose its own colour, but its title remains bold, and topic titles are bold and indented as well, so the level can still be read. The colour sits beside the other bar colours as a string, where someone adjusting the palette will look for it.

Group rows use avg, so a chapter can be flagged while some of its tests pass, and the other way round. That is what an average means, and each row speaks for its own number. A group whose average is 0 also gets the sliver. If a group can exist with no tests taken, it is probably flagged too; I accept that, because the row already presents its average as 0%.

Recycled rows need no special care for colour. The bar's layout params and background are assigned every time a row is bound, so a view that last showed a failing test is fully repainted when it next shows a passing one. This is a reason to colour the bar and leave the percentage text as it is: a changed text colour would have to be restored to whatever the layout supplies, and the adapter keeps no record of that.

Changing the mark later is the subtle case. The setter calls notifyDataSetChanged, which makes the outer list bind its rows again. When the child is a topic and the recycled view already carries the same TestGroup as its tag, though, getChildView returns that view immediately. The nested list inside it has its own adapter, which hears nothing, so its bars would stay in the old colours while the chapters around them change.

Dropping the reuse check would cure that, but each rebuilt nested list would start collapsed, and the user would lose any open topic just because the mark moved. Notifying the nested adapter on every reuse would work too, at the price of extra layout work each time a topic is bound again. Instead, each nested adapter remembers the mark it last drew with, and the reuse path asks it to refresh. It notifies its own list only when the two marks differ. The nested adapter reports stable ids, so an open topic should stay open through that refresh.

A test should bind a graph leaf with no mark and check the pink background, then set a mark and check scores just below it, at it and above it. A score of 0 should give an 8-pixel bar once a mark is set and zero width without one. It should cover chapter and topic rows as well. The most valuable case opens a topic, changes the mark, and confirms that the nested bars change colour while the topic remains open. The existing dashboard test fetches the last child of the first group with a null convertView, and that call works as before.

@@ -67,6 +67,15 @@
     String testBarColor = "#ffc0cb";
     String chapterBarColor = "#ee1289";
     String topicBarColor = "#FF76AE";
+    // Replaces any of the colors above on a bar whose score is below the pass mark
+    String belowPassBarColor = "#ff8c00";
+    // Smallest width in pixels of a bar below the pass mark, so that a score of 0 still shows
+    int minBelowPassBarWidth = 8;
+    /**
+     * Percentage that a score has to reach for its graph bar to keep its usual color. 0 means no
+     * pass mark is set and no bar is highlighted.
+     */
+    private int passMark = 0;
 
     /*
     set for the scheduled tests screen, which changes a few parts of the dashboard
@@ -132,6 +141,10 @@
             // same sub-group object, compared by reference; otherwise a new nested list and
             // adapter are created.
             if (convertView != null && convertView.getTag()==topicGroup) {
+                // The nested list binds its own rows, so a pass mark changed since they were drawn
+                // has to be handed on here; otherwise its bars would keep their old colors.
+                CustExpListview reusedELV = (CustExpListview) convertView;
+                ((SecondLevelAdapter) reusedELV.getExpandableListAdapter()).refreshPassMark();
                 return convertView;
             }
             // The nested list takes the parent's current width; CustExpListview.onMeasure decides
@@ -168,16 +181,7 @@
                 TextView testName = (TextView) convertView.findViewById(R.id.testItemName);
                 testName.setText("- " + test.name);
 
-                // Bar width comes from calculateWidth on the parent width and the leaf's
-                // percentage score; the height is fixed by testBarHeight.
-                int width = calculateWidth(parent.getWidth(), test.myScore);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, testBarHeight);
-                ImageView iv = (ImageView) convertView.findViewById(R.id.testScoreProgressBar);
-                iv.setLayoutParams(param);
-                iv.setBackgroundColor(Color.parseColor(testBarColor));
-
-                TextView testScoreText = (TextView) convertView.findViewById(R.id.testScorePercentage);
-                testScoreText.setText(String.valueOf(test.myScore)+"%");
+                showScoreBar(convertView, parent.getWidth(), test.myScore, testBarColor);
 
             }else{
 
@@ -225,6 +229,42 @@
         int myScoreWidth = Math.round(oldWidth * 9/1000);
         return myScoreWidth;
 
+    }
+
+    /**
+     * Sets the percentage below which graph bars are drawn in belowPassBarColor, for tests, topics
+     * and chapters alike; a score equal to the mark passes. 0, the default, highlights nothing.
+     * Rows already on screen are redrawn. The list view does not use the mark.
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the bar and the percentage text of one test_scores_graph_item row. Size and color
+     * are set on every call, so a recycled row keeps nothing from the score it showed before.
+     */
+    private void showScoreBar(View row, int parentWidth, int score, String usualColor) {
+
+        // Bar width comes from calculateWidth on the parent width and the percentage score; the
+        // height is fixed by testBarHeight.
+        int width = calculateWidth(parentWidth, score);
+        String barColor = usualColor;
+        if(score < passMark) {
+            // A score of 0 has no width of its own, which would hide the highlight on the very
+            // rows that need it most.
+            width = Math.max(width, minBelowPassBarWidth);
+            barColor = belowPassBarColor;
+        }
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, testBarHeight);
+        ImageView iv = (ImageView) row.findViewById(R.id.testScoreProgressBar);
+        iv.setLayoutParams(param);
+        iv.setBackgroundColor(Color.parseColor(barColor));
+
+        TextView testScoreText = (TextView) row.findViewById(R.id.testScorePercentage);
+        testScoreText.setText(String.valueOf(score)+"%");
     }
 
     /**
@@ -350,15 +390,8 @@
             testName.setText(name);
 
             // Group bars use the group's avg and the chapter color, setting them apart from leaf
-            // and topic bars.
-            int width = calculateWidth(parent.getWidth(), groupObject.avg);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, testBarHeight);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.testScoreProgressBar);
-            iv.setLayoutParams(param);
-            iv.setBackgroundColor(Color.parseColor(chapterBarColor));
-
-            TextView testScoreText = (TextView) convertView.findViewById(R.id.testScorePercentage);
-            testScoreText.setText(String.valueOf(groupObject.avg)+"%");
+            // and topic bars unless the avg is below the pass mark.
+            showScoreBar(convertView, parent.getWidth(), groupObject.avg, chapterBarColor);
         }else{
             final TestGroup groupObject = (TestGroup) getGroup(groupPosition);
             if (convertView == null || convertView.getTag()!="list_group_dashboard") {
@@ -438,19 +471,34 @@
     /**
      * Adapter for a nested list with exactly one group, the sub-group it was built with, whose
      * children are that sub-group's leaves. As an inner class it uses the outer adapter's
-     * isGraphView, bar settings, calculateWidth, topicGroupTests and launchTest.
+     * isGraphView, bar colors, pass mark, showScoreBar, topicGroupTests and launchTest.
      */
     public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
         Context _context;
         TestGroup topicGroup;
         HashMap<TestGroup, List<TestLeaf>> listDataChildGroupAssets;
+        /**
+         * The outer adapter's pass mark when this list was last told to draw its rows.
+         */
+        private int drawnPassMark = passMark;
 
         public SecondLevelAdapter(Context context, TestGroup topicGroup, HashMap<TestGroup, List<TestLeaf>> listDataChildGroupAssets) {
 
             this._context = context;
             this.topicGroup = topicGroup;
             this.listDataChildGroupAssets = listDataChildGroupAssets;
+        }
+
+        /**
+         * Redraws this nested list if the pass mark has changed since its rows were drawn. The
+         * list itself is kept, so an expanded topic stays expanded.
+         */
+        void refreshPassMark() {
+            if(drawnPassMark != passMark) {
+                drawnPassMark = passMark;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -484,14 +532,7 @@
                 // less.
                 testName.setText("      - " + test.name);
 
-                int width = calculateWidth(parent.getWidth(), test.myScore);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, testBarHeight);
-                ImageView iv = (ImageView) convertView.findViewById(R.id.testScoreProgressBar);
-                iv.setLayoutParams(param);
-                iv.setBackgroundColor(Color.parseColor(testBarColor));
-
-                TextView testScoreText = (TextView) convertView.findViewById(R.id.testScorePercentage);
-                testScoreText.setText(String.valueOf(test.myScore)+"%");
+                showScoreBar(convertView, parent.getWidth(), test.myScore, testBarColor);
             }else{
                 final TestLeaf test = (TestLeaf) getChild(groupPosition, childPosition);
                 if (convertView == null || convertView.getTag()!="list_item_dashboard") {
@@ -560,14 +601,7 @@
                 testName.setTypeface(null, Typeface.BOLD);
                 testName.setText("    " + groupObject.name);
 
-                int width = calculateWidth(parent.getWidth(), groupObject.avg);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, testBarHeight);
-                ImageView iv = (ImageView) convertView.findViewById(R.id.testScoreProgressBar);
-                iv.setLayoutParams(param);
-                iv.setBackgroundColor(Color.parseColor(topicBarColor));
-
-                TextView testScoreText = (TextView) convertView.findViewById(R.id.testScorePercentage);
-                testScoreText.setText(String.valueOf(groupObject.avg)+"%");
+                showScoreBar(convertView, parent.getWidth(), groupObject.avg, topicBarColor);
             }else{
                 final TestGroup groupObject = (TestGroup) getGroup(groupPosition);
                 if (convertView == null || convertView.getTag()!="list_group_dashboard") {
